The search-conditions screen needs two round trips to set itself up: one for an entity's fields and one for the operator list. Both come back as bare lists, and a failure just yields an empty body. An entityId that is not in the conditions cache is quietly passed on to the service as null. The UI cannot tell "no fields" from "bad key" or "server error".

Add one request, conditionData.action, that returns the fields and operators together with a success flag. Unknown keys and failures should come back as the controller's usual error response. The existing two actions must keep behaving as they do now.

Right now the controller has two lookup actions. condition takes an entityId, looks it up in ConditionsCache.conditionsList, and hands the result to tentityFieldService.getConditionsSimple. operType returns ConditionsCache.opertypeList directly. Each action returns its list as the response body, and each catches Exception, logs it and returns null. Nothing in either action tells the client whether the call worked. A null body, an empty list and a list built from a null entity id all look much alike on the wire.

The key translation is the weakest part. The existing comment admits that a key missing from the map yields null, which is then passed to getConditionsSimple. So a typo or stale key in the UI does not fail. It reaches the service with null, and what comes back depends on how the service treats a null id. I will not change that for condition, because current clients rely on its bare-list response and on how it behaves today. The new action is where a missing key can be treated properly.

The class already has the pieces for an enveloped response. SELECT_ERROR, getModelMapError and getMap are all defined but unused by the two actions. getModelMapError builds a map with message and success set to false. getMap puts the field list under data in a HashMap created with an initial capacity of 3, while only one key is ever placed in it. That spare room suggests the data map was meant to carry more, and it fits data, an operator list and a success flag exactly.

So I will add a third action, conditionData.action, bound to the same required entityId parameter. It resolves the key first. If the cache has no entry, it logs a warning naming the key and returns getModelMapError(SELECT_ERROR) without calling the service. Otherwise it fetches the fields, wraps them with getMap, adds the cached operator list under operType and sets success to true. Any exception is logged as the other actions do, but the answer is the same error map instead of null. That gives the client one request and one shape to inspect.

I considered changing condition and operType to return maps as well. That would change the response format existing screens parse, and the task explicitly keeps them as they are. Adding a separate action is the compatible route. The old actions stay byte-for-byte in behaviour, and a UI can move to the combined call when it is ready.

The key lookup now happens in two places, so I will move it into a small private resolveEntityId helper that does exactly what condition did: ConditionsCache.conditionsList.get(entityId). condition will call the helper. It still gets null for a missing key and still passes it on, and its comment will say that conditionData reports the case instead. I am deliberately not adding a null check on the cache map inside the helper. If conditionsList were null, condition currently throws, catches and returns null. Having the helper return null instead would quietly change that into a service call with null. Leaving the helper as a plain get keeps condition identical.

For the operator list in the combined response, an uninitialised cache would put null under operType. The new action is meant to give the UI a dependable shape, so it falls back to Collections.<OperType>emptyList() when opertypeList is null. That needs a java.util.Collections import. The fallback only applies to the new action. operType still returns the raw static field as before, and its comment about reflecting the cache at call time stays true. The combined map holds the same shared list instance, not a copy, which matches what operType already exposes.

Two comments need updating. The header comment says "Both return the list itself", which is still true of condition and operType, but it should also describe the new action's map and error behaviour. The comment in getMap says "this map gets no success flag". That stays true of getMap itself, but a reader would take it to mean no response ever carries the flag. I will reword it to say conditionData adds the operator list and the flag on top, and that the initial capacity leaves room for them. getMap and getModelMapError keep their signatures and bodies, because they are overrides of EntityController and the base class probably calls them elsewhere.

Two examples. Suppose the cache maps the key "user" to some table id and the service returns three fields. condition.action?entityId=user still returns the three-element list. conditionData.action?entityId=user returns a map with data holding those three fields, operType holding the cached operator list, and success set to true. Now take entityId=nosuch, which is not in the map. condition.action calls getConditionsSimple(null) and returns whatever that yields, exactly as today. conditionData.action logs "Unknown entityId: nosuch", never touches the service, and returns a map with message set to SELECT_ERROR and success set to false.

There are also the failure paths. If getConditionsSimple throws, condition still answers null after logging. conditionData logs the same "Exception" entry and answers the error map. If getMap's result were ever null the put calls would throw, but getMap in this class always builds a new HashMap, so that cannot happen here. An empty field list from the service is a success with data set to an empty list, which is exactly what the UI needs to tell apart from a bad key.

Tests should pin down four things. First, conditionData with a known key returns success true, the service's list under data and the cache's operator list under operType. Second, with an unknown key it returns success false with SELECT_ERROR and never invokes the service. Third, when the service throws, it returns the error map rather than null. Fourth, a regression check: condition with an unknown key still calls getConditionsSimple with null and returns its result, so existing behaviour is visibly preserved. A small case for a null opertypeList producing an empty operType entry would also be useful.

Nothing else in the class needs to change. The setter, USER_PATH and the existing mappings stay as they are. The new action uses the same annotations, logger and try/catch layout as its neighbours, so it reads like the rest of the controller.

@@ -2,11 +2,14 @@
  * Serves lookup data for a search-conditions UI: condition translates the requested entityId
  * through ConditionsCache.conditionsList and returns that entity's fields from
  * TEntityFieldService, and operType returns the cached operator list. Both return the list itself
- * as the response body and answer null if an exception occurs. The two overrides shape the error
+ * as the response body and answer null if an exception occurs. conditionData returns the fields
+ * and the operator list together in one map with a success flag, and answers with the error map
+ * when the entityId is unknown to the cache or the lookup fails. The two overrides shape the error
  * and data maps built by this controller.
  */
 package org.rallenex.framework.core.sys.web;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,8 @@
 		try {
 			// The incoming entityId is a key into the cache map, not the value sent to the
 			// service; a key missing from the map yields null, which is then passed to
-			// getConditionsSimple.
-			String entity_Id = ConditionsCache.conditionsList.get(entityId);
+			// getConditionsSimple here (conditionData reports it as an error instead).
+			String entity_Id = resolveEntityId(entityId);
 			List<TEntityField> l = tentityFieldService.getConditionsSimple(entity_Id);
 			return l;
 		} catch (Exception e) {
@@ -85,6 +88,39 @@
 		}
 	}
 	
+	/**
+	 * 一次加载search字段与operType
+	 * 
+	 * @param entityId
+	 * @return Map<String, Object>
+	 * @throws Exception
+	 */
+	@RequestMapping("conditionData.action")
+	@ResponseBody
+	public Map<String, Object> conditionData(
+			@RequestParam("entityId") String entityId
+			)
+			throws Exception {
+		try {
+			// Unlike condition.action, a key missing from the cache map is reported as an
+			// error instead of being passed on to the service as null.
+			String entity_Id = resolveEntityId(entityId);
+			if (entity_Id == null) {
+				LOGGER.warn("Unknown entityId: " + entityId);
+				return getModelMapError(SELECT_ERROR);
+			}
+			List<TEntityField> l = tentityFieldService.getConditionsSimple(entity_Id);
+			Map<String, Object> modelMap = getMap(l);
+			List<OperType> op = ConditionsCache.opertypeList;
+			modelMap.put("operType", op != null ? op : Collections.<OperType>emptyList());
+			modelMap.put("success", true);
+			return modelMap;
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return getModelMapError(SELECT_ERROR);
+		}
+	}
+	
 	@Override
 	public Map<String, Object> getModelMapError(String msg) {
 		// Error responses carry only the message and success set to false.
@@ -96,10 +132,21 @@
 	
 	@Override
 	public Map<String, Object> getMap(List<TEntityField> tentityField) {
-		// Only the data key is filled; this map gets no success flag.
+		// Only the data key is filled here; conditionData adds its operator list and success
+		// flag on top, which the initial capacity leaves room for.
 		Map<String, Object> modelMap = new HashMap<String, Object>(3);
 		modelMap.put("data", tentityField);
 		return modelMap;
+	}
+	
+	/**
+	 * 将请求中的entityId转换为缓存中的实体标识
+	 * 
+	 * @param entityId
+	 * @return the mapped id, or null when the key is not in the cache map
+	 */
+	private String resolveEntityId(String entityId) {
+		return ConditionsCache.conditionsList.get(entityId);
 	}
 	
 	public void setTEntityFieldService(TEntityFieldService tentityFieldService) {
